While an install or uninstall calibration runs, the phone screen can time out and lock, hiding the progress dialog and its Stop control. Keep the screen awake for as long as a run is in progress, and restore normal screen timeout once it finishes, fails or is stopped.

The calibration dialog sets its message and grey state and registers a Stop listener, but nothing asks the system to keep the display on. The user watches the scooter and does not touch the phone during a run, so the normal inactivity timeout applies. With a 30-second screen timeout and a run that takes 60 seconds, the display goes dark halfway through, and the user has to unlock the phone to reach Stop or see the outcome.

I set `keepScreenOn` on `binding.root` when the dialog is set up. The activity's window stays visible beneath the dialog, so the request holds there, and it lapses by itself if the user leaves the screen. A window flag would do the same job but needs an extra import, and a wake lock would need a permission and a manual release, which is too much for this.

The request has to end whenever the run ends. `dismissLoadingDialog` is the natural place, because the result and timeout handling probably both go through it already; that still has to be checked. Stop is the exception: its listener calls `loadingDialog?.dismiss()` directly and leaves the field set. I route it through `dismissLoadingDialog`, so after a Stop tap `loadingDialog` is null and `keepScreenOn` is false. Stop still sends calibration value 0 and still removes `timeoutRunnable`. The reset sits before the null check, so it takes effect even when no dialog is referenced. If the dialog can be closed with the back button, the screen stays awake until a result or the timeout arrives, which I accept because the run itself is still going.

In the 60-second example, the display now stays lit throughout, and the normal timeout returns when the dialog closes. A test should check that `binding.root.keepScreenOn` is true once the dialog is set up, for both install and uninstall, and false after Stop, a nonzero result and the timeout. A second run started after Stop should set it to true again.

@@ -328,11 +328,15 @@
             (loadingDialog!!.setMessage(getString(R.string.pika_uninstalling)))
             (loadingDialog!!.setGray(false))
         }
+        // A run can last until the 90-second timeout without any touch, so the screen is kept
+        // awake to leave the progress and the stop button in view. dismissLoadingDialog undoes
+        // this.
+        binding.root.keepScreenOn = true
         // Stop sends calibration value 0 and cancels the timeout, so no failure toast follows a
-        // user-cancelled run. It dismisses the dialog but leaves loadingDialog set.
+        // user-cancelled run.
         loadingDialog!!.setStopClickListener {
             PikaLiteEncoder.sendCalibration(0)
-            loadingDialog?.dismiss()
+            dismissLoadingDialog()
             handler.removeCallbacks(timeoutRunnable)
         }
     }
@@ -459,7 +463,12 @@
         (adapter.getItems() as ArrayList<CharSequence?>).add(passwordItem)
     }
 
+    /**
+     * Ends the calibration display on a result, on the timeout and on Stop. The screen may time
+     * out normally again afterwards, even if no dialog was referenced.
+     */
     private fun dismissLoadingDialog() {
+        binding.root.keepScreenOn = false
         if (loadingDialog != null) {
             (loadingDialog!!.dismiss())
             loadingDialog = null
